Tidy the live grouping of the teacher's mobile number on the first add-class screen. The text watcher carries scratch state that outlives each keystroke, including a character array that is filled and never read. It strips and re-inserts spaces with hand-written index loops, and it limits the cursor position twice. This makes a small formatting rule hard to follow and risky to touch. We want the 3-4-4 rule to be readable in one place and the watcher to keep only the state it needs between callbacks. Typing, deleting, pasting and cursor placement must behave exactly as they do today.

The watcher on mEt_TeacherMobile does a simple job: once the text is longer than three characters, it shows the number in groups of three, four and four. The code around that job is much larger than the rule. The text is copied into a shared buffer in onTextChanged, cleared out in beforeTextChanged, and taken apart and rebuilt in afterTextChanged, so I have to read three callbacks to understand one string transformation.

Most of the fields do not need to be fields. tempChar is allocated and filled from the buffer, and nothing then uses it. location is assigned at the start of every regrouping, so it never carries a value from one keystroke to the next. onTextLength is set on entry to onTextChanged and compared straight away. Only three things really cross a callback boundary: the length before the change, the count of spaces before the change, and isChanged, which also stops the recursion when setText triggers a nested pass.

The buffer can go too, because afterTextChanged already receives the current text as its Editable argument. Reading s there gives the same characters that onTextChanged copied, provided nothing alters the text between the two callbacks. That would take a second watcher on the same field, which probably does not exist, but it is worth a quick check. Dropping the buffer also removes a subtle hazard: today the nested pass clears and refills it while the outer call is still running, and this is safe only because str has already been taken out.

For the grouping itself, the while loop that deletes spaces one by one is just a replace of the space character with nothing. The for loop that follows walks every index only to act at 3 and 8, and its bound grows as it inserts. Two length checks say the same thing: if there are more than 3 characters, put a space at index 3; if the result then has more than 8, put one at index 8. The second check has to look at the length after the first insertion, because that is what the loop does when it re-reads buffer.length(). I put this in a small static method, groupMobile, which takes a number without spaces.

The boundary deserves care. Seven digits become 123 4567, which is eight characters, so the loop ends at index 7 and adds no second space; the check for more than 8 is likewise false. With eight digits the first insertion gives nine characters, index 8 is reached, and both forms produce 123 4567 8. Using "at least" instead of "more than" would leave a trailing space after the third or seventh digit, which the user does not see today.

The cursor rule needs the number of spaces inserted. Since the stripped text contains none, that number is the difference in length between the grouped and the stripped text, so indexB no longer needs its own counter. Take 123 in the field with a 4 typed at the end. At present konggeNumberB is 0, the selection end is 4, the buffer becomes 123 4, indexB is 1 and the cursor lands at 5. With the simpler form the stripped text has length 4, the grouped text has length 5, the difference is 1, and the cursor again lands at 5.

Deletion exercises the limit on the cursor. Starting from 123 4 and removing the last digit leaves 123 followed by a space, with the cursor at 4 and konggeNumberB at 1. Both versions regroup this to plain 123 with no inserted space, so the cursor is not shifted, and it is then pulled back from 4 to 3. A negative selection end, should the field report one, still ends up at 0.

The limit is applied twice today, first against str and again against the text actually held after setText. Only the second matters as the upper bound, because an input filter such as a maximum length can shorten the text but would not be expected to lengthen it. One expression after setText, bounded by 0 and etable.length(), therefore covers both. The selection end still has to be read before setText, since writing the text may move the cursor, and konggeNumberB must also be used before it, because the nested beforeTextChanged recounts it.

I considered replacing the whole watcher with a platform phone-number formatter, but that would bring its own grouping rules and cursor handling, and the point here is to keep what users get. I also leave the space-counting loop in beforeTextChanged alone: it is short, and it fills state that is genuinely needed later. The comment above the watcher mentions clearing and copying the buffer, so it has to be reworded to stay true.

Tests should drive the field rather than the helper, because the cursor is half of the behaviour. Useful cases are typing a fourth digit, typing an eighth, stopping at exactly three and seven digits, and deleting back across each space. Pasting 12345678901 into an empty field should give 123 4567 8901 with the cursor moved from 11 to 13. An insertion in the middle of a grouped number should also be pinned, to confirm that the cursor shifts only when the number of spaces grows.

@@ -72,21 +72,17 @@
      * 监听控件
      */
     private void setListener() {
-        // Keeps the number grouped 3-4-4 while typing. beforeTextChanged clears buffer and counts
-        // spaces, onTextChanged copies the new text and sets isChanged, and afterTextChanged
+        // Keeps the number grouped 3-4-4 while typing. beforeTextChanged records the length and
+        // counts spaces, onTextChanged sets isChanged, and afterTextChanged
         // rebuilds the grouping and writes it back. The nested pass caused by that setText finds
         // isChanged set, resets it and returns, which stops the recursion.
         mEt_TeacherMobile.addTextChangedListener(new TextWatcher() {
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0, beforeTextLength = 0, onTextLength = 0;
+            int konggeNumberB = 0, beforeTextLength = 0;
             boolean isChanged = false;
-            int location = 0;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
+                int onTextLength = s.length();
                 // Text of 3 or fewer characters, and edits that leave the length unchanged, are
                 // not regrouped.
                 if (onTextLength == beforeTextLength || onTextLength <= 3 || isChanged) {
@@ -99,9 +95,6 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
                 konggeNumberB = 0;
                 for (int i = 0; i < s.length(); i++) {
                     if (s.charAt(i) == ' ') {
@@ -113,44 +106,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (isChanged) {
-                    location = mEt_TeacherMobile.getSelectionEnd();
-                    int index = 0;
-                    // All spaces are removed. One is then put back at index 3 and, once the buffer
-                    // is long enough, another at index 8, so 12345678901 becomes 123 4567 8901.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-                    int indexB = 0;
-                    for (int i = 0; i < buffer.length(); i++) {
-                        if (i == 3 || i == 8) {
-                            buffer.insert(i, ' ');
-                            indexB++;
-                        }
-                    }
+                    int location = mEt_TeacherMobile.getSelectionEnd();
+                    String mobile = s.toString().replace(" ", "");
+                    String str = groupMobile(mobile);
+                    int indexB = str.length() - mobile.length();
                     // The cursor moves right by the spaces added beyond the earlier count. Typing
                     // a fourth digit turns 1234 into 123 4, so a cursor at 4 moves to 5.
                     if (indexB > konggeNumberB) {
                         location += (indexB - konggeNumberB);
                     }
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
+                    mEt_TeacherMobile.setText(str);
+                    Editable etable = mEt_TeacherMobile.getText();
                     // The cursor is clamped into the text so Selection.setSelection stays within
                     // bounds.
-                    if (location > str.length()) {
-                        location = str.length();
-                    } else if (location < 0) {
-                        location = 0;
-                    }
-                    mEt_TeacherMobile.setText(str);
-                    Editable etable = mEt_TeacherMobile.getText();
-                    if (location > etable.length()) {
-                        location = etable.length();
-                    }
+                    location = Math.max(0, Math.min(location, etable.length()));
                     Selection.setSelection(etable, location);
                     isChanged = false;
                 }
@@ -182,6 +151,21 @@
             }
 
         });
+    }
+
+    /**
+     * Groups a number without spaces 3-4-4, so 12345678901 becomes 123 4567 8901.
+     */
+    private static String groupMobile(String mobile) {
+        StringBuilder grouped = new StringBuilder(mobile);
+        if (grouped.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        // Index 8 already counts the space inserted above.
+        if (grouped.length() > 8) {
+            grouped.insert(8, ' ');
+        }
+        return grouped.toString();
     }
 
     /**
